The construction-log API gives no way to page through its longer lists. The template list accepts a page size but no page number, so every call returns the same first page. Several other lists have no paging at all: building attributes, city policies, the "my projects" organisations, addable templates and split nodes. On large accounts the app can only ever see one slice, or must pull everything at once. Add paged ways to load each of these lists. Existing calls, and the server paths they use, must keep working exactly as they do now.

This interface is a plain Retrofit declaration. Each method is a form-encoded POST against a relative `.do` path, and every parameter becomes a form field. Nothing runs here beyond what Retrofit generates. A caller that wants "more data" can only get it if a method exposes the fields the server needs.

The clearest gap is `getTemplateList`. It sends `accessToken`, `pageSize` and `token`, and nothing else. The server is told how big a page should be but never which page is wanted. With pageSize "20", every call posts accessToken, pageSize=20 and token. Whatever the server does with that, the client can never ask for the second twenty. The size field is there, so the server probably pages this list. The client simply has no way to move past the first page.

The other list endpoints send no paging fields at all. They are `getBuildAttrList` for the building-attribute parent table, `geCityPolicy`, `getBuildOrgList` for the "my projects" home, `getAddTempListss` for templates that can be added, and `getAttrSyntaxList` for the split nodes under an attribute. All of them return an `ExListBean`. On a large organisation or a busy project these lists can grow without bound, and today each call has to fetch the whole thing.

The obvious-looking fix is to add `pageNum` (and `pageSize` where it is missing) to the existing method signatures. I am not doing that. These methods are invoked positionally. The test builds `buildLog` with eight arguments. At least one fragment drives the interface through a reflective helper that takes a method name and an argument list, as in `onPost(227, BASE_URL, BuildLogApi.class, "buildAttrHistorys", ...)`. Changing an existing signature would break such callers at compile time or, worse, at reflection time. It would also change what those calls post, and the server may rely on that.

The next obvious idea is Java overloads that reuse the same method names with extra parameters. Retrofit itself would cope, because it works from `Method` objects. But a helper that looks methods up by name, as the reflective call above does, can pick the wrong overload or throw on ambiguity. That depends on how it resolves names, which I would still have to check for every call site. Distinct names sidestep the question. So each paged variant gets its own name with a `Page` suffix, and the originals stay byte-for-byte as they are.

The paged variants post to the same relative paths as their unpaged twins. The server sees the same request plus a `pageNum` field and, where it was absent before, a `pageSize` field. An unpaged call therefore still produces exactly the body it produces today. I keep the parameter types as `String`, like every other field here, including the existing `pageSize`. That way callers format numbers the same way they already do for `getTemplateList`.

Parameter order follows each original method. For most of them `accessToken` comes first and `token` last, so the paging pair goes just before `token`. `getAttrSyntaxList` is the odd one: `token` is its second field. Its paged variant keeps that order and appends `pageNum` and `pageSize` after `attrId`. A caller moving from one to the other then only adds two trailing arguments. Field names stay `pageNum` and `pageSize`, the latter matching the name already in use.

For `getTemplateList` the paged variant keeps `pageSize` and adds `pageNum` in front of it, so the pair reads page-then-size like the others. For example, `getTemplateListPage(token, "2", "20", t)` posts accessToken, pageNum=2, pageSize=20 and token. The existing `getTemplateList(token, "20", t)` still posts accessToken, pageSize=20 and token, with no page field.

The odd name `getAddTempListss` stays untouched, since callers may depend on it. Its paged twin is called `getAddTempListPage`. That reads naturally, and nothing suggests the doubled "s" carries meaning that a new name must copy. Return types match the originals exactly: `ExListBean<LogMainAttrBean>`, `ExListBean<CityPolicyBean>`, `ExListBean<SceneOrgBean>`, `ExListBean<CreatLogBean>`, `ExListBean<LogBean>` and `ExListBean<AttrSyntaxListInfo>`. Pagers can therefore share existing parsing and adapter code.

I leave `buildAttrHistorys` alone. It is already scoped by `logDate`, so its result is bounded by the date filter. It is also the method called through the reflective helper, so it is the last place to add a sibling name. `queryBuildLog`, `mainBuildAttrList` and the single-record lookups return one template's settings or one day's data, not an open-ended list. Paging them would not mean anything.

Page numbering is a convention the server decides. The method comments state that pages start at 1, which is the usual convention for a `pageNum` field paired with `pageSize`. Whether the backend honours exactly that still has to be checked against it. If it turns out to be zero-based, only the comments and the values callers pass change. The interface does not. The file header also needs a sentence about the paged variants. As written, it lists the calls and their shared conventions, and would otherwise silently omit the new ones.

Edge cases are mostly the caller's business. Passing null for `pageNum` makes Retrofit omit that `@Field`, so the request degrades to the unpaged form. That is a reasonable fallback and needs no special handling here. Passing a page past the end should come back as an empty list from the server, probably with a normal success status. Pagers should stop on an empty or short page rather than on an error.

A test should pin the request shape rather than server behaviour. For each paged method it should check three things: the relative path equals the unpaged twin's path, the form body contains `pageNum` and `pageSize` with the passed values, and every original field is still present. A second set of assertions should confirm that the existing methods, `getTemplateList` above all, still post no `pageNum`. The existing `buildLog` test keeps compiling because nothing it calls has changed.

No new imports are needed. Every bean type the paged methods return is already imported, and `Field`, `FormUrlEncoded` and `POST` are already in use. The change amounts to one header paragraph and six new declarations, each placed directly after the method it pages. Readers will find them next to the call they already know.

@@ -7,6 +7,12 @@
  * rx.Observable that delivers the parsed response, either BaseBean or an ExListBean or ExDataBean
  * wrapping a bean, to its subscriber. Every method sends both accessToken and token fields along
  * with its own parameters.
+ *
+ * The longer lists (building attributes, city policies, project organisations, the template list,
+ * addable templates and attribute split nodes) also have paged variants whose names end in "Page".
+ * They post to the same paths as their unpaged twins and add a pageNum field (page number, starting
+ * at 1) and a pageSize field, so large lists can be loaded one page at a time. The unpaged methods
+ * are unchanged and still send no paging fields beyond those they already had.
  */
 package com.vellefen.jianxunapp.module.project.api;
 
@@ -73,6 +79,20 @@
                                                              @Field("token") String token);
 
 
+    /*获取业态父表(分页)*/
+    /*
+     * Same as getBuildAttrList, plus pageNum (starting at 1) and pageSize.
+     */
+    @FormUrlEncoded
+    @POST("buildLog/getBuildAttrList.do")
+    Observable<ExListBean<LogMainAttrBean>> getBuildAttrListPage(@Field("accessToken") String accessToken,
+                                                                 @Field("orgId") String orgId,
+                                                                 @Field("templateId") String templateId,
+                                                                 @Field("pageNum") String pageNum,
+                                                                 @Field("pageSize") String pageSize,
+                                                                 @Field("token") String token);
+
+
     /*保存全部设置项*/
     @FormUrlEncoded
     @POST("buildLog/setBuildAttr.do")
@@ -123,6 +143,18 @@
                                                         @Field("orgTemplateId") String orgTemplateId,
                                                         @Field("token") String token);
 
+    /*获取城市策略(分页)*/
+    /*
+     * Same as geCityPolicy, plus pageNum (starting at 1) and pageSize.
+     */
+    @FormUrlEncoded
+    @POST("buildLog/geCityPolicy.do")
+    Observable<ExListBean<CityPolicyBean>> geCityPolicyPage(@Field("accessToken") String accessToken,
+                                                            @Field("orgTemplateId") String orgTemplateId,
+                                                            @Field("pageNum") String pageNum,
+                                                            @Field("pageSize") String pageSize,
+                                                            @Field("token") String token);
+
     /*我的项目主页*/
     @FormUrlEncoded
     @POST("getBuildOrgList.do")
@@ -131,12 +163,36 @@
                                                          @Field("token") String token);
 
 
+    /*我的项目主页(分页)*/
+    /*
+     * Same as getBuildOrgList, plus pageNum (starting at 1) and pageSize.
+     */
+    @FormUrlEncoded
+    @POST("getBuildOrgList.do")
+    Observable<ExListBean<SceneOrgBean>> getBuildOrgListPage(@Field("accessToken") String accessToken,
+                                                             @Field("projectId") String projectId,
+                                                             @Field("pageNum") String pageNum,
+                                                             @Field("pageSize") String pageSize,
+                                                             @Field("token") String token);
+
+
     /*获取模板列表*/
     @FormUrlEncoded
     @POST("buildLog/getTemplateList.do")
     Observable<ExListBean<CreatLogBean>> getTemplateList(@Field("accessToken") String accessToken,
                                                      @Field("pageSize") String pageSize,
                                                      @Field("token") String token);
+
+    /*获取模板列表(分页)*/
+    /*
+     * Same as getTemplateList, plus pageNum (starting at 1) so pages after the first can be loaded.
+     */
+    @FormUrlEncoded
+    @POST("buildLog/getTemplateList.do")
+    Observable<ExListBean<CreatLogBean>> getTemplateListPage(@Field("accessToken") String accessToken,
+                                                             @Field("pageNum") String pageNum,
+                                                             @Field("pageSize") String pageSize,
+                                                             @Field("token") String token);
 
     /*
     getAddTempList.do
@@ -147,6 +203,20 @@
                                                      @Field("orgId") String orgId,
                                                      @Field("projectId") String projectId,
                                                      @Field("token") String token);
+
+
+    /*
+    getAddTempList.do (分页)
+    Same as getAddTempListss, plus pageNum (starting at 1) and pageSize.
+    */
+    @FormUrlEncoded
+    @POST("buildLog/getAddTempList.do")
+    Observable<ExListBean<LogBean>> getAddTempListPage(@Field("accessToken") String accessToken,
+                                                       @Field("orgId") String orgId,
+                                                       @Field("projectId") String projectId,
+                                                       @Field("pageNum") String pageNum,
+                                                       @Field("pageSize") String pageSize,
+                                                       @Field("token") String token);
 
 
     /*
@@ -167,6 +237,20 @@
                                                                 @Field("orgId") String orgId,
                                                                 @Field("orgTempRefId") String orgTempRefId,
                                                                 @Field("attrId") String attrId);
+
+    /*获取法规业务拆分(分页)*/
+    /*
+     * Same as getAttrSyntaxList (token stays second), plus pageNum (starting at 1) and pageSize.
+     */
+    @FormUrlEncoded
+    @POST("buildLog/getAttrSyntaxList.do")
+    Observable<ExListBean<AttrSyntaxListInfo>> getAttrSyntaxListPage(@Field("accessToken") String accessToken,
+                                                                     @Field("token") String token,
+                                                                     @Field("orgId") String orgId,
+                                                                     @Field("orgTempRefId") String orgTempRefId,
+                                                                     @Field("attrId") String attrId,
+                                                                     @Field("pageNum") String pageNum,
+                                                                     @Field("pageSize") String pageSize);
 
     /*添加拆分节点*/
     @FormUrlEncoded
